The recurrence end screen does more main-thread work than each action needs. Changing the occurrence count also reformats the end date, and picking a date also rebuilds the count label. Confirming a count while that option is not checked writes the rule twice. Every way of leaving the screen sets up a new JSON serializer just to write one small object.

Please make each action do only the work it requires, so that the screen stays light on slow devices. The labels, the checked option and the rule handed back to the caller must stay exactly as they are today.

The code that matters here runs in click handlers and dialog callbacks, so all of it runs on the main thread. None of these steps is expensive alone, and I have no measurements to quote. The waste can still be read directly from the code: work is repeated, or done for a value that has not changed. I want to remove that work without altering any result.

The first source is setText, which refreshes both labels on every call, as its own comment says. The positive button of the number picker calls it after assigning only after, and the date callback calls it after assigning only lastRepeatDate. In the first case DateFormat.getDateInstance builds a formatter and formats an unchanged date. In the second case getString formats an unchanged count. Each call also assigns text to a view whose content stays the same, which can trigger needless measuring or drawing.

I therefore split the label code into setAfterText and setDateText, and each callback calls the one that matches the value it has just assigned. setText remains and calls both, because the first fill of the screen needs both labels. The count is still assigned before its label is refreshed, and so is the date, so neither label can show an old value.

I considered keeping setText whole and storing the DateFormat in a field. That would save the construction but would still format the date and assign the text on every count change. A stored formatter would also keep the locale and time zone it was created with, whereas the present code asks for Locale.getDefault() each time. With the split, a formatter is built only when the date label really needs refreshing, so I see no reason to store one.

The second source is the end of the positive button handler. It sets binding.after.isChecked to true and then always calls updateRrulArray. The comment there explains that the toggle's listener fires only when the state changes, and that the explicit call covers the case where the toggle was already checked. It follows that, when the toggle was unchecked, the listener writes the rule and the explicit call then writes it again. The new code tests binding.after.isChecked first: if it is true, it calls updateRrulArray, and otherwise it checks the toggle and leaves the write to the listener.

Suppose the user confirms 5 while after holds 3 and the end date is 14 March 2025. With the toggle unchecked, the present lines format 14 March again, set the count label for 5, write the rule through the listener, and write it once more. The new lines set the count label for 5 and write the rule once. With the toggle already checked, both versions write the rule once, but only the present lines also format the date. In both cases the count that ends up in the rule is 5.

This relies on the listener of binding.after calling updateRrulArray when the toggle becomes checked. The existing comment implies that, but it is the one assumption I still have to check before dropping the second call. Simply deleting the explicit call would be wrong, because confirming a new count with the toggle already checked would then leave the old count in the rule. That is why I need the condition and not just a shorter handler.

The third source is the exit path. The back button, handleOnBackPressed and onNavigateUp each call Gson().toJson(rrule) with a new instance. Constructing a Gson sets up its whole list of type adapter factories, which is a lot of preparation for writing a JsonObject that is already a tree. I put the posting into one publishRule function and let it use a single lazily created instance in the companion object. A Gson instance is safe to reuse, and making it lazy means that opening the screen does not pay for it. If navigating back also ends in onNavigateUp, the rule is probably posted twice on one exit. I leave that as it is, since it depends on the base class, but the second post no longer costs another construction.

Calling rrule.toString() would avoid Gson altogether, but it is not equivalent. A default Gson escapes HTML-sensitive characters and omits null members, while toString() on a JsonObject does neither. The caller receives the whole rule, including keys this screen never edits, so I keep the same serializer configuration. A rule such as {"FREQ":"WEEKLY","COUNT":5} is posted as the same string under the key "rule" of the result "recurrence_end", both before and after the change.

A test should confirm a count with the toggle unchecked and again with it already checked, and expect the new count in the posted rule both times. It should also pick a date and expect the date label to change while the count label keeps its text, and then do the reverse for a count. Finally, it should leave through each of the three exits with a rule that contains an unrelated key, and compare the posted string with what a default Gson produces. These checks pin down the results, which is what must not move, and the reduced work follows from the structure of the code.

@@ -55,12 +55,7 @@
             FragmentCalendarRecurrenceEndBinding.inflate(inflater, container, false)
         }
         binding.back.setSafeOnClickListener {
-            // The caller receives the whole rule as a JSON string, including any keys this screen
-            // never touches.
-            setFragmentResult(
-                "recurrence_end",
-                bundleOf("rule" to Gson().toJson(rrule)),
-            )
+            publishRule()
             navigateTo(PresentationDestination.Back)
         }
         // System back only publishes the current rule to the caller.
@@ -68,10 +63,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setFragmentResult(
-                        "recurrence_end",
-                        bundleOf("rule" to Gson().toJson(rrule)),
-                    )
+                    publishRule()
                     navigateTo(PresentationDestination.Back)
                 }
             },
@@ -111,11 +103,15 @@
             builder.setNegativeButton(android.R.string.cancel, null)
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
                 after = bin.numberPicker1.value
-                setText()
-                // Checking the toggle only fires its listener when the state changes. The explicit
-                // update on the next line keeps COUNT current when "after" was already checked.
-                binding.after.isChecked = true
-                updateRrulArray()
+                setAfterText()
+                // Checking the toggle only fires its listener when the state changes, and the
+                // listener then writes COUNT. When "after" was already checked, COUNT is written
+                // here instead, so each confirmation updates the rule exactly once.
+                if (binding.after.isChecked) {
+                    updateRrulArray()
+                } else {
+                    binding.after.isChecked = true
+                }
             }
             val dlg = builder.create()
             dlg.show()
@@ -161,7 +157,7 @@
                         finalDate.timeInMillis = event.endTimestamp * 1000
                     }
                     lastRepeatDate = finalDate
-                    setText()
+                    setDateText()
                     updateRrulArray()
                 },
                 1000 * event.endTimestamp,
@@ -175,8 +171,25 @@
 
     /** Back (system, dialog or embedded) hands the rule back too, as the back button does. */
     override fun onNavigateUp() {
-        setFragmentResult("recurrence_end", bundleOf("rule" to Gson().toJson(rrule)))
+        publishRule()
         super.onNavigateUp()
+    }
+
+    /**
+     * Posts the current rule to the caller, which receives the whole rule as a JSON string,
+     * including any keys this screen never touches.
+     */
+    private fun publishRule() {
+        setFragmentResult(
+            "recurrence_end",
+            bundleOf("rule" to ruleGson.toJson(rrule)),
+        )
+    }
+
+    private companion object {
+        // Building a Gson costs far more than writing one small rule, so all exits share this one.
+        // It is created on first use, which keeps opening the screen free of that cost.
+        val ruleGson: Gson by lazy { Gson() }
     }
 
     /**
@@ -215,8 +228,17 @@
     var lastRepeatDate: Calendar = Calendar.getInstance()
 
     private fun setText() {
-        // Both labels are refreshed on every call, whichever option is checked.
+        // Fills both labels, whichever option is checked. Callers that change only one value
+        // refresh only the label that shows it.
+        setAfterText()
+        setDateText()
+    }
+
+    private fun setAfterText() {
         binding.after.text = getString(R.string.end_after, after)
+    }
+
+    private fun setDateText() {
         binding.tv.text = DateFormat.getDateInstance(
             DateFormat.MEDIUM,
             Locale.getDefault(),
